The city list always shows every entry it was given, so someone looking for one city has to scroll or jump by group. The list adapter should let its owner narrow the rows by a typed keyword. An entry stays when its text contains the keyword, or when the keyword is its whole group name, ignoring letter case and surrounding spaces. Group headers, section jumps and taps must follow the rows on screen. A blank keyword brings everything back, and the owner should learn how many rows remain. Screens that never filter must behave as they do today.

Every method of this adapter that deals with rows reads `mList` directly. `getItemCount` returns `mList.size`, `onBindViewHolder` takes its bean from `mList[position]`, and `getPositionForSection`, `getGroupName` and `isItemHeader` all index the same list. The rows on screen are therefore always the full list, and the only way to narrow them is for the owner to change the contents of that list itself.

That workaround is awkward. `ChooseCityActivity` builds the adapter from its own `beanList`, so removing entries to narrow the rows would destroy the data that is needed to restore them. The owner would have to keep a second copy and refill the first one on each keystroke. The adapter is the better place for this, because it already answers every question about positions and can keep those answers consistent with one another.

I separate the list the adapter was given from the list it shows. A new private property, `mShownList`, starts out as `mList` itself, and every positional read goes through it. A new public method, `filterByKeyword`, trims the keyword, points `mShownList` either at `mList` or at a filtered result, calls `notifyDataSetChanged`, and returns `itemCount`. The returned count lets the owner show an empty-result hint without a further query.

It matters that the unfiltered state uses `mList` itself and not a copy. The constructor takes a `MutableList`, so an owner can probably fill or change it after the adapter exists and then notify. With a copy, such a change would no longer reach the rows. With the same reference, a screen that never filters reads exactly the list it reads today. A filtered result is a snapshot, however, so an owner that changes `mList` while a keyword is active has to call `filterByKeyword` again. I state that in the method's comment.

Matching on `text` alone is not enough. The comment on `getPositionForSection` says that sections are first letters, while the city names are probably written in Chinese characters, so a typed letter would match no name at all. I therefore also accept an entry when the keyword equals its whole `groupName`. I use equality there and not a substring match, so that a keyword does not pull in a group merely because it is a fragment of a longer group name. Both comparisons ignore case.

Take four entries: 北京 and 保定 in group B, then 上海 and 深圳 in group S. Today `getItemCount` returns 4, `getPositionForSection("S")` returns 2 and `getGroupName(0)` returns "B". After `filterByKeyword(" 深 ")`, the method returns 1 and the only row is 深圳. `getPositionForSection("S")` then returns 0, `getPositionForSection("B")` returns -1 and `getGroupName(0)` returns "S". With the keyword "s", both entries of group S remain through the group comparison, and the count is 2.

Headers need no new rule, only the right list. `filter` preserves order, so entries of one group that are adjacent in `mList` are still adjacent among the shown rows. `isItemHeader` compares a row with the shown row above it. If the keyword is "海", 上海 becomes row 0 and gets a header. If a keyword drops the first entry of a later group, the first entry of that group which remains differs from its new neighbour and becomes the header row. Had I left this method on `mList`, it would compare entries that are not on screen and place headers wrongly.

Taps need more care. The click lambda looks up the entry when the tap happens, using the position captured at bind time. If it read `mShownList` at that moment, a tap that arrives after the filter has changed but before the rows are laid out again could pick the wrong city, or run past the end of a shorter list. I capture the shown list in a local `rows` while binding and index that in the lambda. Each filter call with a non-blank keyword assigns a new list and never modifies a filtered one, so a filtered row always delivers the entry it was bound to. Without a filter `rows` is `mList`, and the lookup is the same as now.

The position passed to `onItemClick` is the row's position among the shown rows. Without a keyword that equals the index in `mList`, but with one it generally does not: in the example, tapping 深圳 under the keyword "深" reports 0, although its index in the full list is 3. The bean passed alongside it is correct in both cases. Before a search field is connected, the listener in `ChooseCityActivity` should be checked to confirm that it uses the bean and does not index `beanList` with that position.

A keyword that matches nothing gives zero rows. `getPositionForSection` then returns -1 for every section, including the `oblevel_sidebar_pos` string, because its loop never runs. An empty list gives that result today as well, but filtering makes it easier to reach, so the activity's handling of -1 has to be checked. `StickHeaderDecoration` should be checked for the same case, since `getGroupName` still expects a valid position and I add no guard there.

I use `notifyDataSetChanged` and not a computed set of insertions and removals. Whether a row carries a header depends on the row above it, so a row that is itself unchanged can gain or lose its header when its neighbour disappears. Fine-grained notifications would have to account for that, for little benefit on a list of short text rows. The method notifies by itself, so the owner does not need a second call.

Tests should pin down the example above: the returned count, the section positions, the group names and the header flags, both with a keyword and after a blank one restores all four rows. They should also confirm that a group name matches in either letter case, that a filtered tap delivers the right bean with its shown position, and that an entry added to `mList` without a filter is counted at once. One more case should add a matching entry while a keyword is active and check that it appears once the same keyword is applied again.

@@ -3,6 +3,10 @@
  * taps to an optional listener. Rows that share a groupName are expected to sit next to each
  * other, because isItemHeader and getPositionForSection both rely on that. StickHeaderDecoration
  * calls isItemHeader and getGroupName to place and label the group headers.
+ *
+ * filterByKeyword can narrow the rows to the entries that match a keyword. Every position this
+ * class takes, returns or passes to the listener counts the rows being shown, which is the same as
+ * the index in the full list only while no keyword is set.
  */
 package com.oblevel.sdk.news.ui.city
 
@@ -29,6 +33,42 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * The rows being shown. This is mList itself while no keyword is set, so changes the owner
+     * makes to mList are still picked up. With a keyword it is a separate, never modified list.
+     */
+    private var mShownList: List<CityBean> = mList
+
+    /**
+     * 按关键字筛选城市，关键字为空时显示全部，返回筛选后的条数
+     *
+     * Letter case and surrounding spaces are ignored. The matches are collected when this is
+     * called, so call it again with the same keyword after changing the list while it is filtered.
+     */
+    fun filterByKeyword(keyword: String): Int {
+        val trimmed = keyword.trim()
+        mShownList = if (trimmed.isEmpty()) {
+            mList
+        } else {
+            // filter keeps the order of mList, so rows that share a groupName stay next to each
+            // other and the header and section lookups keep working on the narrowed rows.
+            mList.filter { bean -> matchesKeyword(bean, trimmed) }
+        }
+        // A row can gain or lose its header when the row above it goes away, so all rows are
+        // refreshed rather than only the ones that were inserted or removed.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * An entry matches when its text contains the keyword, or when the keyword is the whole name
+     * of its group, so that typing an initial keeps all entries of that group.
+     */
+    private fun matchesKeyword(bean: CityBean, keyword: String): Boolean {
+        return bean.text.contains(keyword, ignoreCase = true) ||
+                bean.groupName.equals(keyword, ignoreCase = true)
+    }
+
+    /**
      * 设置点击事件监听
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -43,7 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        // Hold on to the list this row is bound from. A tap that arrives after the filter changed
+        // but before the rows are laid out again then still finds the entry the row displays.
+        val rows = mShownList
+        val bean = rows[position]
         holder.mTextView.text = bean.text
         // The listener is attached to the row's inner layout rather than the whole item view, and
         // a new one replaces the old one on every bind.
@@ -51,7 +94,7 @@
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(
                     v,
-                    mList[position],
+                    rows[position],
                     position
                 )
             }
@@ -59,17 +102,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     /**
      * 根据首字母得到该首字母Item第一次出现的下标位置
      */
     fun getPositionForSection(section: String): Int {
-        // Returns the index of the first item whose groupName equals section, or -1 if none does.
-        // The oblevel_sidebar_pos string maps to 0, but only when the list is non-empty.
+        // Returns the index of the first shown row whose groupName equals section, or -1 if none
+        // does, which includes a group whose entries are all filtered out.
+        // The oblevel_sidebar_pos string maps to 0, but only when at least one row is shown.
         for (i in 0 until itemCount) {
-            val sortStr = mList[i].groupName
+            val sortStr = mShownList[i].groupName
             if (section == mContext.resources.getString(R.string.oblevel_sidebar_pos)) {
                 return 0
             }
@@ -84,7 +128,7 @@
      * 获取字母索引
      */
     fun getGroupName(position: Int): String {
-        return mList[position].groupName
+        return mShownList[position].groupName
     }
 
     /**
@@ -98,7 +142,9 @@
         }
         // A row starts a group when its groupName differs from the row above it, so names A, A, B
         // give true, false, true.
-        return mList[position - 1].groupName != mList[position].groupName
+        // Only shown rows are compared, so a group whose first entries are filtered out gets its
+        // header on the first entry that remains.
+        return mShownList[position - 1].groupName != mShownList[position].groupName
     }
 
     /**
